When an order is paid through Orzu, the confirm sheet does not show the chosen loan condition's commission, so the user approves a loan without seeing its cost there. The sheet should show the order amount and that commission, in percent and in TJS.

When the loan amount is accepted, the orzuAmount observer computes the loan figures and writes them to the screen through binding: commissionValueOrzu, dateRedemption, monthlyPayment and totalAmountCredit. None of these lines touches confirmPaymentBinding. The sheet's commission text is set in setNewCommissionValueUi, which formats a single percent value for the sheet. PaykarPaymentAmountObserver calls that function, and setNewPriceUi too, with its own price value. The sheet can therefore probably still carry a wallet or card commission when a loan is confirmed.

I fill the sheet from the orzuAmount observer, because amount and commission are both at hand there and the observer runs again whenever a loan amount is set. Passing the loan commission to setNewCommissionValueUi is not enough, since that function gives only the percent, while the Orzu block already shows the sum as well. A small private function, setLoanTermsInSheet, writes the order amount and the commission text. I put the order amount in the amount row rather than the total with commission. The same sheet serves every payment way, and a loan total left there could be mistaken for the price of a wallet payment.

Two edge cases matter. First, orzuAmount may keep its value after the user moves to another way, and a new observer then receives that value again. The sheet is therefore filled only while the current way has paymentType 5. Second, the commission row may have been hidden earlier by a way whose commission was not loaded, so the function makes commissionContainer visible before the text matters.

Take an amount of 1000.0 and a commission of 12.0. At present the screen shows 12.0 % with the rounded value of 120.0 in TJS, and this observer leaves the sheet alone. With the new lines the sheet also shows "1000.0 TJS", and its commission text ends in 12.0% followed by the same rounded sum in brackets. A test should pin down both sheet texts, the row becoming visible again, and a stored loan amount leaving the sheet untouched when a wallet way is current.

@@ -304,6 +304,19 @@
         binding.commissionValue.visibility = View.VISIBLE
         binding.commissionValue.text = getString(R.string.commission_keyword) + ": " + value + "%"
         confirmPaymentBinding?.commissionValue?.text = getString(R.string.commission_keyword) + ": " + value + "%"
+    }
+
+    /**
+     * Shows the loan in the confirm sheet: the order's amount, and the loan condition's commission
+     * both in percent and as a sum.
+     */
+    private fun setLoanTermsInSheet(amount: Double, commission: Double) {
+        val commissionSum = TextUtils.roundTheNumber(amount * commission / 100)
+        confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
+        // A way without a loaded commission may have hidden the row before.
+        confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
+        confirmPaymentBinding?.commissionValue?.text =
+            getString(R.string.commission_keyword) + ": $commission% ($commissionSum TJS)"
     }
 
     fun enableSendButton(value: Boolean) {
@@ -416,6 +429,10 @@
                 binding.linearMonthlyPayment.visibility = if (monthly) View.VISIBLE else GONE
                 binding.linearDateRedemption.visibility = if (monthly) GONE else View.VISIBLE
                 binding.commissionValueOrzu.text = "$commission % (${TextUtils.roundTheNumber(amount * commission / 100)} TJS)"
+                // The value may outlive a switch to another way, whose own figures must then stay
+                // in the sheet.
+                if (paykarPaymentViewModel.currentPaymentWay.value?.paymentType == 5)
+                    setLoanTermsInSheet(amount, commission)
                 binding.dateRedemption.text = paykarPaymentViewModel.dateOfScheduledRedemption
                 binding.monthlyPayment.text = "${TextUtils.roundTheNumber(paykarPaymentViewModel.monthlyPayment!!)} TJS"
                 binding.totalAmountCredit.text = "${TextUtils.roundTheNumber(refunded)} TJS"
